If the facial token cannot be fetched on the face-check-with-document screen, because of a network failure or a reply that is not a usable HTTP 200, the user sees a dialog saying to try again. Its only button leads back out of the flow, so trying again means navigating all the way in again. A brief connectivity hiccup should not cost the user their place. Transient token failures should let the user retry fetching the token from this screen a few times. After that the current behaviour of leading back applies. Server-side rejections are unchanged.

Right now the token request in createSessionTokenOrquestador has three ways to fail. The reply body can carry the type "error". The reply can be missing, unsuccessful or not exactly code 200. Or the call itself can fail and land in onFailure. All three end in DialogoNoCoincidencia with Preferencias.getGenericMessageErrorTryAgain(). That dialog's button closes it and calls evaluarTipoPerfil's sibling on MainActivity, evaluarRegresar, so the user leaves the screen. The message tells them to try again, but nothing on this screen lets them.

The cause is that every token failure is treated as final. That is reasonable for the "error" type, which is the server deciding the request is not acceptable. It is too harsh for the other two paths. A timeout or a 5xx is often gone a second later, and the screen already knows how to ask for a token again: createSessionTokenOrquestador is self-contained. It opens the progress dialog, builds the call from preferences and enqueues it.

My plan is to count attempts per view and route the two transient paths through a new helper, manejarFalloToken. While attempts remain, the helper shows the same dialog (same title, button text and generic try-again body), but the button runs createSessionTokenOrquestador again instead of going back. Once the limit is reached, the helper hands off to DialogoNoCoincidencia unchanged. I keep the "error" type branch on DialogoNoCoincidencia directly, because retrying a deliberate rejection would just repeat it. The processor outcomes in onResume stay as they are. A cancelled or no-hit capture is a different matter from a failed token fetch.

I put the counter increment at the top of createSessionTokenOrquestador, so every request counts, including the first. initialize resets the counter to zero before the first request, so a view created again starts with a full set of attempts. A new fragment instance after rotation starts at zero anyway. The limit is a private constant, MAX_TOKEN_ATTEMPTS, set to 3. It is not a server setting and nothing stored depends on it. I could have made DialogoNoCoincidencia take a listener, but its lambda parameter type lives in DialogUtils and I would be guessing at it. Calling dialogoCompleto inline with the same arguments keeps the known call shape.

Take an example with the limit at 3. The device is offline and the first call lands in onFailure. Today the user sees the try-again dialog, and tapping the button takes them back through evaluarRegresar. With the new lines, tokenAttempts is 1, which is below 3, so the button closes the dialog and fires a second request with a fresh progress dialog. If that second request also fails, tokenAttempts is 2 and the user gets another retry. If the third fails, tokenAttempts is 3, the check tokenAttempts >= MAX_TOKEN_ATTEMPTS holds, and the original leading-back dialog appears. A second example: the first request returns code 500. The outer else branch today calls DialogoNoCoincidencia. Now it calls manejarFalloToken, which offers a retry. If the retried request succeeds, latestProcessor is set just as before, and onResume proceeds normally.

There are some edge cases. The isAdded() guards in both callbacks stay before the new call, so a reply for a screen already left is still dropped without a dialog. The retry button can be tapped after the fragment has been detached. createSessionTokenOrquestador calls requireContext(), which would throw in that case, so the click handler checks isAdded() before retrying. The progress dialog is still closed before the failure handling in both callbacks, so a retry never stacks progress dialogs. The javadoc on DialogoNoCoincidencia says it is shared by every failure route, and that stops being true, so I will reword it to cover the routes that offer no retry.

Callers are unaffected. App still builds the fragment with the no-argument constructor and the same tag. The tests look up the fragment by class and check which screen follows it. No public name changes. The dialog texts are the same Preferencias getters, so no new strings are needed.

A test should cover several things. One or two failed token calls followed by a success must leave the user on this screen and eventually create the processor. Three consecutive transport failures must end in the leading-back dialog. A reply whose type is "error" must lead back right away, without offering a retry.

@@ -41,6 +41,15 @@
      */
     private Processor latestProcessor;
     private BiometricApi biometricApi;
+    /**
+     * How many times the facial token may be requested for one view before a transient failure
+     * only leads back.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Token requests made since the view was created, including the one in flight.
+     */
+    private int tokenAttempts;
 
     @Override
     public void onResume() {
@@ -99,10 +108,12 @@
         // Created before the token call, which uses it; the processor later receives the same
         // instance.
         biometricApi = RetrofitClient.getRetrofitInstanceInsolutions().create(BiometricApi.class);
+        tokenAttempts = 0;
         createSessionTokenOrquestador();
     }
 
     private void createSessionTokenOrquestador() {
+        tokenAttempts++;
         // The progress dialog is closed at the top of both callbacks so it disappears even when
         // the fragment is gone.
         DialogUtils.genericProgressDialog(requireContext(), Preferencias.getDialogProgressGenericMessage(), false);
@@ -132,7 +143,7 @@
                         latestProcessor = new PhotoIDMatchProcessor(sessionToken, enrollmentIdentifier, biometricApi,getContext());
                     }
                 } else {
-                    DialogoNoCoincidencia(Preferencias.getGenericMessageErrorTryAgain());
+                    manejarFalloToken();
                 }
             }
 
@@ -143,13 +154,34 @@
                 FirebaseUtil.setCustomKey("Error: ", "" + t.getMessage());
                 DialogUtils.cerrarProgressDialog();
                 if (!isAdded()) return;
-                DialogoNoCoincidencia(Preferencias.getGenericMessageErrorTryAgain());
+                manejarFalloToken();
             }
         });
     }
 
     /**
-     * Shared by every failure route. The title and button text are fixed, the body is the given
+     * Handles a token request that failed in transport or came back without a usable reply.
+     * While attempts remain, the dialog's button requests a new token on this screen; after the
+     * last attempt the usual dialog leading back is shown.
+     */
+    private void manejarFalloToken() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            DialogoNoCoincidencia(Preferencias.getGenericMessageErrorTryAgain());
+            return;
+        }
+        DialogUtils.dialogoCompleto(requireContext(), false,
+                Preferencias.getFaceTecNoHitDialogTittle(),
+                Preferencias.getFaceTecNoHitDialogButton(),
+                Preferencias.getGenericMessageErrorTryAgain(),
+                view -> {
+                    DialogUtils.cerrarDialog();
+                    if (!isAdded()) return;
+                    createSessionTokenOrquestador();
+                });
+    }
+
+    /**
+     * Shared by every failure route that offers no retry. The title and button text are fixed, the body is the given
      * message, and the button closes the dialog before MainActivity handles the way back.
      */
     private void DialogoNoCoincidencia(String message) {
